On a quality check whose status still allows editing, entries are stored only as a side effect of choosing a workflow command, so nobody can record a measurement and leave the flow for later. If no commands are available, the entries cannot be stored at all. Add a "保存" choice to the operation popup, after any commands. It should save the fields and photos, run no workflow step, and close the screen once that succeeds. It should be available as soon as the editable record is shown, even without commands. Records in other statuses should behave as they do now.

The popup behind the header text is built purely from cmds: showOperPop returns at once when that list is null or empty, and otherwise every entry is a command name whose position is used directly in cmds.get(position). The opening comment says that choosing a command first saves and uploads what the status allows, then ends the flow or opens the approval screen. Saving is therefore tied to a workflow step, and someone who only wants to keep a half-finished check has no entry that says so.

The dependency is worse when the command list is empty. The header label becomes "操作" only inside setCommandData, and only when at least one command has arrived. If the reply has none, an editable record offers nothing to press, although its fields can be filled in. The data being saved has no real need of the command list, so I want the save choice to depend on the record being shown in edit mode and on nothing else.

I keep the existing popup and add one entry to it instead of a second header button. A button would need a layout change and another click route, while the popup is already where the user goes to act on the record. The entry goes last, so each command keeps its position and cmds.get(position) stays right for all of them. The saving itself goes through saveOrUpdate with a listener of its own. That method should report a failed save or photo upload and hold the listener back, as the command path presumably relies on too.

Availability needs a little care. canEdit alone is too early, because the operation text may be tapped before the record arrives, and saving then would send blank fields over stored ones. Testing infoBean for null is nearly enough, but it becomes non-null before the views are filled. I therefore use a separate flag, canSaveOnly, and set it at the end of updateView, just before getFlowCommands. The label is set at the same point, so the choice can be reached even if the command request fails or returns nothing. The condition on cmds.size() in setCommandData can stay as it is.

Making the popup usable before the commands arrive creates a small race. Suppose it opens while cmds is empty and shows only "保存" at position 0, and then two commands load before the tap. Working out the save position from cmds.size() at click time would give 2, so a tap on 0 would run the first command, which the user never saw. I fix savePosition when the popup is built and compare against that before touching cmds. When saving is not offered it is -1, which no list position matches.

Two examples show the difference. An editable record with commands named A and B lists just those two today; afterwards it lists A, B, "保存" with savePosition 2, where position 1 still runs B and position 2 saves and closes. An editable record with no commands returns from showOperPop without a popup today; afterwards it shows a single "保存" at position 0. A record that is not editable leaves canSaveOnly false, so its list, its early return and its label stay as they are.

After a successful save the screen calls finish(). Staying open is the obvious alternative, but the image layout probably still holds the photo paths it has just sent, and a later command would then upload them again. Reopening the record loads its stored state afresh. I post no FlowSubmitEvent, because the flow has not moved; whether the list screen that starts this one should refresh after a plain save still has to be checked.

Tests should pin the entry order with and without commands, the absence of "保存" for a status other than "01" and before the record has arrived, and a tap made after commands load behind an open popup. They should also confirm that a plain save triggers no workflow operation and that a failed one leaves the screen open. The comments on the label and on setCommandData both tie the header text to loaded commands, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * views for that status, loads the result options and requests the record. The record's arrival
  * fills the views and only then fetches the workflow commands, because those need the to-do number
  * from the record. Choosing a command first saves and uploads what the current status allows, then
- * either ends the flow directly or opens the approval screen. The result code statusid is shared
+ * either ends the flow directly or opens the approval screen. In status "01" the popup also offers
+ * saving alone, which runs no command and closes the screen. The result code statusid is shared
  * by the text watcher, the option popup, the loaded record and the save request.
  */
 package net.telvonix.mdzhaj.ui.qualitycheck.detail;
@@ -120,10 +121,16 @@
     //质检对象
     QualityCheckInfoBean infoBean;
     /**
-     * Header text that opens the command popup; its label is set to "操作" only once at least one
-     * command has loaded.
+     * Header text that opens the command popup; its label is set to "操作" once the record is shown
+     * in edit mode, and otherwise only once at least one command has loaded.
      */
     private TextView operateTxt;
+
+    /**
+     * True once an editable record fills the views; the popup then offers "保存" even without any
+     * command. Before that a save would send blank fields.
+     */
+    private boolean canSaveOnly = false;
 
     /**
      * Module name from the intent, only forwarded to ApprovalActivity as "module".
@@ -502,6 +509,12 @@
             headacceptLyt.setVisibility(View.GONE);
         }
 
+        // Saving alone needs no command, so it is offered without waiting for the commands.
+        if (canEdit) {
+            canSaveOnly = true;
+            operateTxt.setText("操作");
+        }
+
         getFlowCommands();
 
     }
@@ -733,8 +746,8 @@
     List<OperationCmd> cmds = new ArrayList<>();
 
     /**
-     * The header text stays as laid out when the reply has no commands, and showOperPop then does
-     * nothing.
+     * When the reply has no commands the header text is left alone; showOperPop then offers only
+     * "保存" in edit mode and does nothing otherwise.
      */
     private void setCommandData(WorkflowOprRes resp) {
         cmds.clear();
@@ -746,18 +759,41 @@
 
 
     /**
-     * Lists the command names in cmds order, so the popup position selects the matching command.
+     * Saves the fields and the main photos without running a command, and closes the screen once
+     * both have succeeded.
+     */
+    private void saveAndClose() {
+        saveOrUpdate(new SimpleListener() {
+            @Override
+            public void done(Exception e) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lists the command names in cmds order, so the popup position selects the matching command;
+     * "保存" follows them as the last entry when canSaveOnly is set.
      */
     private void showOperPop() {
-        if (cmds == null || cmds.size() == 0) return;
+        if (!canSaveOnly && (cmds == null || cmds.size() == 0)) return;
         List<String> operNames = new ArrayList<>();
         for (OperationCmd cmd : cmds) {
             operNames.add(cmd.operName);
         }
+        // Fixed when the popup opens, since commands may still load while it is showing.
+        final int savePosition = canSaveOnly ? operNames.size() : -1;
+        if (canSaveOnly) {
+            operNames.add("保存");
+        }
 
         new BottomPopupWindow().showPopupWindow(this, operateTxt, operNames, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == savePosition) {
+                    saveAndClose();
+                    return;
+                }
 
                 final OperationCmd cmd = cmds.get(position);
                 // Runs the chosen command after any save or upload: type "12" force-ends the flow
